When reading or unsetting a child of an emission calculation method goes wrong, the exception does not say which element is at fault. Unsetting a code or location that is absent fails with a bare index error. Reading one that is bound to an unexpected class gives a cast error naming only Java classes, which reads the same for the from and the to measurement location. Both failures should name the element concerned, and the cast failure should also give the expected and the actual type. The exception types must stay the same, and reading an absent child must still return null.

The four getters and the four unset methods all rest on a lookup by element name at index 0, and each has one way to fail that depends on the document or its binding rather than on the calling code being plainly wrong. In both cases the element name is right there as a constant in the method, yet it never reaches the exception. That is the whole problem: the information exists at the point of failure and is thrown away.

Take the unset side first. Each of these methods checks that the object is attached and then calls remove_element with its name and index 0, with no test for whether such an element exists. When there is none, XmlBeans answers with an IndexOutOfBoundsException, and as I know the library that exception carries no text. For someone who only has the message, in a log line or a wrapped error, that is close to useless: it suggests a list access somewhere, not an optional XML child that was never present.

The getter side is quieter but just as unhelpful. Each getter finds the first element, returns null if there is none, and otherwise casts the result to the expected interface. The cast can fail when the element ends up bound to a generic XmlBeans class, which probably happens when the compiled schema types or their implementation classes are not all on the classpath. The runtime's own ClassCastException then names two classes and nothing else.

The two locations show why class names are not enough. Both getters cast to LocationType, so a bad binding of either produces the same words. The stack trace does separate them, but a message should not depend on the trace being kept. The two code getters at least differ in their target interface, though even there the reader has to work back from a Java type to an XML element.

I want to keep the exception types. Code that already catches IndexOutOfBoundsException around an unset, or ClassCastException around a read, should go on working, so only the text improves. Turning an unset of an absent child into a silent no-op is tempting, since the end state is what the caller wants, but it hides a mistake that is reported today and it is a change of contract rather than a better message.

The eight methods need the same two checks, so I put each check in one private method: findFirstElement for reading and removeFirstElement for unsetting. Repeating the tests and message texts in every accessor would be longer and would let the wording drift between elements. The locking and the check_orphaned call move into these helpers as well, in the same order as now: monitor first, then the orphan check, then the store. A detached object therefore still fails on the orphan check before any of the new tests run.

For reading, findFirstElement takes the name and the expected interface as a Class object. A generic return type lets each getter hand over its own interface and get it back without an unchecked cast. The test is isInstance, which accepts exactly what the present cast accepts, including any subtype, so no element that reads successfully today is refused. A null result skips the test, and Class.cast passes null through, so an absent child still reads as null.

For unsetting, removeFirstElement counts the elements under the name and throws if the count is zero, before it calls remove_element. The other route is to catch the library's exception and rethrow it with text. I prefer the explicit test because it states the condition directly and does not depend on how the store signals a miss. It costs one extra count over the children, which matters little for a type this small, and the count and the removal happen under the same monitor.

As an example, take an object with no MeasurementFromLocation and call unsetMeasurementFromLocation on it. At present the call reaches remove_element with index 0 and ends in the library's textless IndexOutOfBoundsException. Afterwards the count is 0, and the same exception type says "Cannot unset element", then the qualified name, then "because it is not set". A QName prints its namespace in braces followed by the local name, so the message also separates elements that share a local name across namespaces.

For the read side, suppose the to location is held as a plain XmlComplexContentImpl. Today getMeasurementToLocation fails at the cast with a message that mentions that class and LocationType only. Afterwards the ClassCastException starts with "Element" and the qualified name, says it is held as org.apache.xmlbeans.impl.values.XmlComplexContentImpl, and ends with "instead of" and the full name of LocationType. The same fault on the from location now yields a visibly different text, which is the distinction that is missing now.

Duplicates need a thought, because everything here works on the first occurrence. With two CalculationMethodCode elements, the count is 2, the test passes and index 0 is removed, just as at present; the second moves up and the element still counts as set. A second unset removes that one, and only a third meets the new message. I keep the existing remark about duplicates beside the call, since it remains true and is easy to trip over.

Nothing changes for outside callers on the successful paths. The public signatures stay as they are, the helpers are private, and the locations handed back are still the stored objects, so changes made through them still write into the XML. No import is needed either, because QName and all three child interfaces are already in use. The comments that explain the monitor and the orphan check describe work the helpers now do, so they belong there rather than in the first getter.

The tests I would want are small. For each of the four children, unsetting it when absent should throw IndexOutOfBoundsException with a message containing that child's qualified name, and leave any other children in place. Unsetting it when present should remove it, and reading it when absent should return null. A case with two elements of one name, unset once, should leave the second readable.

The cast failure is harder to provoke, because it needs a document whose child is bound to the wrong class. Building the wrapper with a schema type that does not declare the child is probably the simplest way in, though that still has to be checked against the XmlBeans version in use. If it works, the test should read both locations and assert that the two messages differ and that each contains its own element name and the expected interface. Pinning the exception class alongside the text guards the compatibility I am relying on.

@@ -65,26 +65,7 @@
      */
     public CalculationMethodCodeType getCalculationMethodCode()
     {
-        // Locking on monitor() keeps this lookup from interleaving with other threads that change
-        // the same XML through any object using that monitor.
-        synchronized(monitor())
-        {
-            // Throws if this object has been detached from its document, so a stale wrapper fails
-            // fast instead of reading a detached store.
-            check_orphaned();
-            Object target = null;
-            // Index 0 selects the first CalculationMethodCode. find_element_user yields null when
-            // there is none, so the getter returns null instead of throwing.
-            target = get_store().find_element_user(CALCULATIONMETHODCODE$0, 0);
-            if(target == null)
-            {
-                return null;
-            }
-            else
-            {
-                return ((CalculationMethodCodeType)target);
-            }
-        }
+        return findFirstElement(CALCULATIONMETHODCODE$0, CalculationMethodCodeType.class);
     }
     
     
@@ -136,13 +117,9 @@
      */
     public void unsetCalculationMethodCode()
     {
-        synchronized(monitor())
-        {
-            check_orphaned();
-            // Removes only the element at index 0; if duplicates were present, the next one moves
-            // up and isSetCalculationMethodCode stays true.
-            get_store().remove_element(CALCULATIONMETHODCODE$0, 0);
-        }
+        // Removes only the element at index 0; if duplicates were present, the next one moves
+        // up and isSetCalculationMethodCode stays true.
+        removeFirstElement(CALCULATIONMETHODCODE$0);
     }
 
 
@@ -153,22 +130,7 @@
     @Override
     public FullnessIndicationCodeType getFullnessIndicationCode()
     {
-        synchronized(monitor())
-        {
-            check_orphaned();
-            Object target = null;
-            // Same first-occurrence lookup as the calculation method code, returning null when the
-            // element is absent.
-            target = get_store().find_element_user(FULLNESSINDICATIONCODE$2, 0);
-            if(target == null)
-            {
-                return null;
-            }
-            else
-            {
-                return ((FullnessIndicationCodeType)target);
-            }
-        }
+        return findFirstElement(FULLNESSINDICATIONCODE$2, FullnessIndicationCodeType.class);
     }
 
 
@@ -227,11 +189,7 @@
     @Override
     public void unsetFullnessIndicationCode()
     {
-        synchronized(monitor())
-        {
-            check_orphaned();
-            get_store().remove_element(FULLNESSINDICATIONCODE$2, 0);
-        }
+        removeFirstElement(FULLNESSINDICATIONCODE$2);
     }
 
 
@@ -242,22 +200,9 @@
     @Override
     public LocationType getMeasurementFromLocation()
     {
-        synchronized(monitor())
-        {
-            check_orphaned();
-            Object target = null;
-            // Returns the stored LocationType itself, so changes made through it write directly
-            // into this element's XML.
-            target = get_store().find_element_user(MEASUREMENTFROMLOCATION$4, 0);
-            if(target == null)
-            {
-                return null;
-            }
-            else
-            {
-                return ((LocationType)target);
-            }
-        }
+        // Returns the stored LocationType itself, so changes made through it write directly
+        // into this element's XML.
+        return findFirstElement(MEASUREMENTFROMLOCATION$4, LocationType.class);
     }
 
 
@@ -315,11 +260,7 @@
     @Override
     public void unsetMeasurementFromLocation()
     {
-        synchronized(monitor())
-        {
-            check_orphaned();
-            get_store().remove_element(MEASUREMENTFROMLOCATION$4, 0);
-        }
+        removeFirstElement(MEASUREMENTFROMLOCATION$4);
     }
 
 
@@ -330,22 +271,9 @@
     @Override
     public LocationType getMeasurementToLocation()
     {
-        synchronized(monitor())
-        {
-            check_orphaned();
-            Object target = null;
-            // Looked up under its own QName, so a missing To location returns null even when a
-            // From location is present.
-            target = get_store().find_element_user(MEASUREMENTTOLOCATION$6, 0);
-            if(target == null)
-            {
-                return null;
-            }
-            else
-            {
-                return ((LocationType)target);
-            }
-        }
+        // Looked up under its own QName, so a missing To location returns null even when a
+        // From location is present.
+        return findFirstElement(MEASUREMENTTOLOCATION$6, LocationType.class);
     }
 
 
@@ -404,11 +332,53 @@
     @Override
     public void unsetMeasurementToLocation()
     {
-        synchronized(monitor())
-        {
-            check_orphaned();
-            // Only the first To location is removed; the From location is untouched.
-            get_store().remove_element(MEASUREMENTTOLOCATION$6, 0);
+        // Only the first To location is removed; the From location is untouched.
+        removeFirstElement(MEASUREMENTTOLOCATION$6);
+    }
+
+
+    /**
+     * Finds the first element with the given name, or returns null when there is none
+     * @throws ClassCastException naming the element, if it is not held as the given type
+     */
+    private <T> T findFirstElement(final QName name, final Class<T> type)
+    {
+        // Locking on monitor() keeps this lookup from interleaving with other threads that change
+        // the same XML through any object using that monitor.
+        synchronized(monitor())
+        {
+            // Throws if this object has been detached from its document, so a stale wrapper fails
+            // fast instead of reading a detached store.
+            check_orphaned();
+            // Index 0 selects the first match. find_element_user yields null when there is none,
+            // and the cast below passes that null on.
+            final Object target = get_store().find_element_user(name, 0);
+            if(target != null && !type.isInstance(target))
+            {
+                throw new ClassCastException("Element " + name + " is held as "
+                    + target.getClass().getName() + " instead of " + type.getName());
+            }
+            return type.cast(target);
+        }
+    }
+
+
+    /**
+     * Removes the first element with the given name
+     * @throws IndexOutOfBoundsException naming the element, if there is none to remove
+     */
+    private void removeFirstElement(final QName name)
+    {
+        synchronized(monitor())
+        {
+            check_orphaned();
+            // Tested here because the store's own exception does not say which element is missing.
+            if(get_store().count_elements(name) == 0)
+            {
+                throw new IndexOutOfBoundsException("Cannot unset element " + name
+                    + " because it is not set");
+            }
+            get_store().remove_element(name, 0);
         }
     }
 
